Choosing a filter button's icon and setting its cross-fade timing are harder to read than the rules behind them. The icon choice starts from a negated type check, and 90 ms is written twice with no stated link. Make both plain, with identical icons and timing.

The `icon` expression has three outcomes but only two `when` branches. The first asks whether the model is not a `SelectBoxFilterViewModel` and hides an `if` on `isActive` inside it, while the chevron for select boxes is left to `else`. A reader has to undo the negation to recover the rule. The `transitionSpec` has a similar problem: 90 appears once as the second positional argument of `tween`, which is the fade-in delay, and again as the fade-out duration, spread over several nested lines. Nothing there says that the two values belong together, so someone could change one and leave a gap or an overlap.

I put the type check first in positive form, then `isActive`, then `null`, so each outcome has its own branch. The order matters. If `isActive` came first, an active select box would get the close icon instead of the chevron. For the animation, I keep the fade-out duration in a local value inside the `transitionSpec` lambda and use it for both the delay and the fade-out. A file-level constant would also work, but only this lambda needs the number. Naming `durationMillis` and `delayMillis` also removes the guesswork about what 220 and 90 mean.

An inactive filter that is not a select box enters the first branch today, fails the inner `if` and yields `null`; with the new branches it fails both conditions and still yields `null`. An active select box reaches `else` today and gets `ic_chevron_down`; now the first branch returns the same icon. The fade-in remains 220 ms after a 90 ms delay, and the fade-out remains 90 ms.

The label and icon pair used as `targetState` needs no change, and neither do the imports. A test should pin down all four combinations of select box or not and active or inactive, with the active select box as the most important one because it depends on branch order.

@@ -85,12 +85,9 @@
     // Select-box filters always show a chevron, whether active or not; other filters show a close
     // icon only while active. For example, an inactive plain filter gets null and no icon.
     val icon: Int? = when {
-        model !is SelectBoxFilterViewModel<*> -> {
-            if(model.isActive) R.drawable.ic_close_bold else null
-        }
-        else -> {
-            R.drawable.ic_chevron_down
-        }
+        model is SelectBoxFilterViewModel<*> -> R.drawable.ic_chevron_down
+        model.isActive -> R.drawable.ic_close_bold
+        else -> null
     }
 
     // The label and icon are paired as the animation target, so a change in either one triggers a
@@ -110,11 +107,11 @@
                 targetState = label to icon,
                 label = "filter button content",
                 transitionSpec = {
-                    fadeIn(animationSpec = tween(220, 90)) togetherWith fadeOut(
-                        animationSpec = tween(
-                            90
-                        )
-                    )
+                    // The new content waits until the old content has faded out.
+                    val fadeOutMillis = 90
+                    fadeIn(
+                        animationSpec = tween(durationMillis = 220, delayMillis = fadeOutMillis)
+                    ) togetherWith fadeOut(animationSpec = tween(durationMillis = fadeOutMillis))
                 }
 
             ) { (text, icon) ->
